The title-only article row fails without a trace. A formatting failure on the date is caught and thrown away. An empty title quietly keeps the previous row's title when a holder is reused. A row with no layout params silently skips its top margin. A publish time of zero shows as an early-January date with no warning. Taps leave no record of which article was opened. These rows are used in the main list, the collection list and the specialist list, so please make them leave enough in logcat to diagnose stale or odd rows without changing what users see.

The holder binds a NewsItemData into four views and installs a click listener. Each of its defensive branches fails silently. The date block wraps the formatting in a try with an empty catch. If the title is empty, the title view is left alone, and a recycled holder keeps the previous row's headline. If itemView.getLayoutParams() returns null, the top-margin logic is skipped. The click listener calls GoActivityUtil.goActivity with no trace of which position or article was involved. When a row shows the wrong headline or an odd date, nothing in the log connects it to the data that was bound.

Logging is the right tool here because every one of these branches was chosen on purpose to keep the list rendering. Changing any of them to throw, or to clear the view, would change what users see, and the request is only to make them observable. So the plan is to give the class a log tag and emit a message at each silent branch. Nothing the views receive changes, and the signature stays compatible with the three adapters that construct the holder and the one that calls updateView(item, position).

I am using android.util.Log, since the file already lives on the Android framework. That needs one new import and a private static final tag. The class name has 25 characters, and older platforms reject tags longer than 23 for Log.isLoggable, so I use the shorter "SpecialistTitleVH". I name the constant LOG_TAG instead of TAG in case BaseRecyclerViewHolder declares something similar. A private static field in the subclass would shadow it anyway, but the different name avoids any confusion.

At the top of updateView I add a debug summary of the bind: the position, mKeyword, the title and the tag. It sits behind Log.isLoggable(LOG_TAG, Log.DEBUG) so a normal scroll does not build strings. This one line explains most later symptoms: why a keyword highlight appeared, why the expert icon did or did not show, and which title was actually bound. The same guard applies to a short debug line when the expert icon is shown. The visibility logic itself stays exactly as it is.

The empty-title case gets a warning in a new else branch of the existing isEmpty check. The warning includes the text the view still holds. For example, say a holder last bound "Old headline" and is now bound at position 3 with an empty title. Today the row keeps showing "Old headline" and nothing is logged. Afterwards it still shows "Old headline", and logcat gets "Empty title at position 3, keeping previous title text: Old headline". The existing comment about this behaviour stays true.

In the date block, the catch now logs the raw pubTime, the position and the date text being kept, with the exception attached. Formatting a Long through SimpleDateFormat is unlikely to throw, but if it does, the cause should not vanish. A more realistic problem is pubTime being zero or negative, which the code formats without complaint. With pubTime 0, the row shows "01-01" in any zone at or east of UTC, a 1970 date that looks plausible. I add a warning before formatting when pubTime is not positive, and I still format it so the display stays the same. The comment above the try says the exception is "swallowed", which would now be false, so I reword it to say the exception is logged and the previous text kept. I also mention the zero-time warning there.

For the layout params, the existing if(params!=null) gets an else that warns the top margin was not applied at that position. That matters most at position 0, where the 22dp gap would be missing. The comment about both branches setting topMargin still holds inside the non-null branch. I leave the cast alone. A non-margin params object would still throw a ClassCastException as it does today, and catching it would change behaviour beyond logging.

The click listener logs the position and title at debug level before delegating to GoActivityUtil. The listener is an anonymous inner class, and the file already marks aticle final for that reason. That suggests the project may compile under rules where captured locals must be final, so I mark the position parameter final as well. A final parameter does not change the method's signature for callers, so the adapter call compiles as before. I do not wrap goActivity in a try/catch, because that would hide crashes the app currently surfaces.

One alternative would be to route messages through a shared helper so all holders log the same way. That would reach beyond this class and invent infrastructure the file does not show. Plain Log calls keyed to this holder's own branches are enough and match the file's direct style. Messages stay in English, as log output usually is, while the existing Chinese field comments stay untouched.

A test should bind an item with an empty title after one with a real title and assert that the view still shows the first title. It should bind an item with pubTime 0 and assert that the date text still reads whatever SimpleDateFormat("MM-dd") produces for epoch zero in the test's zone. It should bind with a view whose layout params are null and confirm nothing throws. Under Robolectric, ShadowLog can confirm that the expected warnings carry the position and the raw values. It can also confirm that no debug strings are emitted when the tag is not loggable at DEBUG.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 
 public class SpecialistTitleViewHolder  extends BaseRecyclerViewHolder {
+    private static final String LOG_TAG = "SpecialistTitleVH";
+
     private TextView title;//标题
     private TextView content;//描述
     private TextView date;//时间
@@ -41,7 +44,11 @@
         image = (ImageView) itemView.findViewById(R.id.image);
     }
 
-    public void updateView(final NewsListData.NewsItemData aticle, int position) {
+    public void updateView(final NewsListData.NewsItemData aticle, final int position) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Binding position " + position + ", keyword=" + mKeyword
+                    + ", title=" + aticle.getTitle() + ", tag=" + aticle.getTag());
+        }
         // An empty title leaves the title view untouched, so a reused holder keeps the previous
         // row's title.
         if(!TextUtils.isEmpty(aticle.getTitle())) {
@@ -53,19 +60,30 @@
             } else {
                 title.setText(aticle.getTitle());
             }
+        } else {
+            Log.w(LOG_TAG, "Empty title at position " + position
+                    + ", keeping previous title text: " + title.getText());
         }
         content.setText(aticle.getDescribe());
         try {
-            // The long pubTime is boxed and formatted as milliseconds. Any formatting exception is
-            // swallowed and leaves the previous date text.
+            // The long pubTime is boxed and formatted as milliseconds. A time that is not positive
+            // is still formatted but logged as suspicious. Any formatting exception is logged with
+            // the raw pubTime and leaves the previous date text.
+            if (aticle.getPubTime() <= 0) {
+                Log.w(LOG_TAG, "Suspicious pubTime=" + aticle.getPubTime() + " at position " + position);
+            }
             SimpleDateFormat sdf=new SimpleDateFormat("MM-dd");
             date.setText(sdf.format(Long.valueOf(aticle.getPubTime())));
         }catch (Exception e){
-
+            Log.w(LOG_TAG, "Failed to format pubTime=" + aticle.getPubTime() + " at position " + position
+                    + ", keeping previous date text: " + date.getText(), e);
         }
         //带专家标签时显示图标
         if (aticle.getTag()!=null&&aticle.getTag().contains(mContext.getString(R.string.special_expert))){
             image.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Expert icon shown at position " + position + " for tag " + aticle.getTag());
+            }
         }else{
             image.setVisibility(View.GONE);
         }
@@ -79,10 +97,14 @@
                 params.topMargin =0;
             }
             itemView.setLayoutParams(params);
+        }else{
+            Log.w(LOG_TAG, "Item view has no layout params at position " + position
+                    + ", top margin not applied");
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_TAG, "Item clicked at position " + position + ", title=" + aticle.getTitle());
                 GoActivityUtil.goActivity(mContext,aticle);
             }
         });
